The cooling result panel can only appear through its 600 ms staged entrance. A caller that needs the finished result straight away has no way to get it. This applies when the screen is restored, or when the content must change while the entrance plays. A second showResult during the entrance is silently ignored, so the new state's text never appears. Please add a way to show a result state without the entrance. It should apply the content at once, put the panels at rest and never be dropped. The existing animated call must behave exactly as today.

Today showResult(int state) is the only way to bring the result on screen. It checks the animating flag, and if no entrance is playing it calls applyState, sets animating, calls resetViews and builds the entrance set. The ad panel fades in over 300 ms while rising from adLayoutHeight to adLayoutHeight * 0.4f. Then the ad slide, the mountain rise and the result rise start together. If animating is already true, the whole call is skipped, including applyState, so the state the caller asked for never reaches the views.

That skip is the gap. Take the result activity, which calls showResult(action). If it needs to switch content while the entrance is still running, for example to the optimize text of state 98, the call does nothing. The text stays whatever the first state put there. There is also no way to say "just show it". A restored screen, or any caller that does not want the motion, has to sit through the fade and slides.

The fix I want is an instant mode next to the animated one. The caller chooses it with a boolean on showResult. I keep showResult(int state) exactly as it is for callers by making it delegate to showResult(state, true). The activity's existing call compiles and plays the same entrance. The constants keep their values, and an unknown code still falls to applyState's default branch.

In the instant path the order matters. First I cancel enterAnimSet if it exists. Cancelling a set cancels its children, and the set's end listener, which also runs on cancel, clears animating. I still set animating to false directly afterwards. That keeps the flag right even in the odd case where the set exists but never started, and it makes the intent plain. After that I run applyState(state) and put the panels at their resting values.

I considered calling enterAnimSet.end() instead of cancel(), so the animators themselves would write their end values. I prefer cancel plus explicit values. Ending a set whose second stage has not started yet would force the not-yet-started children through their start callbacks, and that behaviour is less obvious to reason about. Writing the final values myself makes the result the same whether or not an entrance was ever built.

The resting values follow from the animators' end points. The result panel ends at translationY 0 and alpha 1. The ad panel ends at alpha 1 from adFadeAnim and at translationY 0 from adSlideAnim. The mountain ends at translationY 0. The mountain is only made visible by adSlideAnim's onAnimationStart, and resetViews never touches its visibility, so the new helper must set it visible itself. Otherwise an instant result on a fresh layout would show the ad and result panels with no mountain. The helper sits next to resetViews as its mirror image, private, because only the instant path needs it.

Another problem shows up once a state can be applied twice. applyState for STATE_COOL_NO_TASK starts roundScaleAnim and roundFadeAnim on roundImage, and both repeat once. The scale run plays 1800 ms twice and the fade run 1500 ms twice, so they outlive the 600 ms entrance. An instant call arriving during that time, or an animated call after the entrance ends, would start a fresh pair. Meanwhile the old pair would still be writing scaleX, rotation and alpha on the same view. So before building new round animators, applyState cancels the existing ones, with the same null checks cancelAnimations uses. This serves both modes, and it changes nothing on the first application, because both fields are null then.

The instant path does not call resetViews, since there is nothing to hide and then reveal. It does not touch the thermometer either. For states 99 and 0, applyState already creates and starts a new ThermometerDrawable exactly as in the animated path. playSnowRotate, updateTemperature and setSecond are unaffected. They work on restTimeText, restDesText and snowImage, which the instant path fills the same way through applyState.

Here is an example with adLayoutHeight 100. Today showResult(98) on a fresh layout leaves the ad panel at translationY 100 and alpha 0. It moves to 40 over the first 300 ms and reaches 0 at 500 ms. The result panel rises from vectorHeight and the mountain from 40 plus mountainHeight, both reaching rest at 600 ms. With showResult(98, false), the optimize text is set and shown at once. The ad and result panels sit at translationY 0 and alpha 1, the mountain is visible at 0, and animating stays false.

A second example is a call 200 ms into an entrance that was started with state 99. Today showResult(98) at that moment returns without doing anything. restLayout stays visible and optimizeText stays hidden. With showResult(98, false), the set is cancelled at its partial values and animating becomes false. applyState hides restLayout and shows optimizeText with cool_optimize_text, and every panel is set to rest. showResult(98), the animated form, still returns without doing anything at that moment, as before.

Several comments become false and need mending. The class header says the animating flag makes repeat showResult calls do nothing, and that now holds only for animated calls. The constants' note says an unknown code still plays the entrance; without the entrance the panels still move into place. The animating field's note says showResult is blocked while the entrance plays. The resetViews note says it runs at each showResult, but the instant path skips it. The old showResult note, "Runs only when no entrance is playing", moves to the two-argument method and is qualified for the animated case.

cancelAnimations needs no change. It already cancels enterAnimSet and the round animators when present, and the instant path leaves no new animator fields behind. After an instant show, enterAnimSet still refers to the cancelled set from any earlier animated call. Cancelling it again in cancelAnimations is harmless.

A test, probably on a device or with a view test runner since these are framework animators, should pin down several things. After showResult(98, false), resultLayout and adLayout report alpha 1 and translationY 0, mountainLayout is visible at 0, and optimizeText is visible with the optimize string. An instant call during a running entrance must leave animating false. A following showResult(state) must then play the entrance again, which proves the flag was really cleared. Calling showResult(97, false) twice must leave only the second pair of round animators running. And showResult(state) alone must still start the 600 ms set with the panels first moved to their offset, transparent start positions.

@@ -2,7 +2,9 @@
  * Shows the result of a cooling run. onFinishInflate finds the child views and hides the panels.
  * showResult fills in the content for a result state and plays a staged entrance: the ad panel
  * fades in, then the ad, mountain and result panels slide up together. The animating flag makes
- * repeat showResult calls do nothing while the entrance plays. Afterwards callers can show a
+ * repeat animated showResult calls do nothing while the entrance plays. A caller can instead ask
+ * for the result without the entrance; the content is then applied at once, a playing entrance is
+ * stopped, and the panels are put straight at their resting places. Afterwards callers can show a
  * temperature drop or custom text and play the snowflake flip, and cancelAnimations stops whatever
  * is still running.
  */
@@ -38,7 +40,7 @@
 public class CoolResultLayout extends LinearLayout  {
     /**
      * Codes for showResult. Any other value falls to applyState's default branch, so no content
-     * changes, but the entrance still plays.
+     * changes, but the entrance still plays, or without it the panels still move into place.
      */
     private final static int STATE_COOL_DOWN = 99;
     private final static int STATE_COOL_OPT = 98;
@@ -67,7 +69,8 @@
     private AnimatorSet enterAnimSet;
     /**
      * Set when the entrance starts and cleared by its end listener, which also runs on cancel, so
-     * showResult is blocked only while the entrance plays.
+     * animated showResult calls are blocked only while the entrance plays. A showResult call
+     * without the entrance is never blocked; it cancels the entrance, which clears this flag.
      */
     private boolean animating;
     private int vectorHeight;
@@ -125,6 +128,14 @@
                 snowImage.setVisibility(View.GONE);
                 restLayout.setVisibility(GONE);
                 optimizeText.setVisibility(VISIBLE);
+                // A state applied again, for example an instant showResult after an animated one,
+                // must not leave the earlier round animators running on the same view.
+                if (roundScaleAnim != null) {
+                    roundScaleAnim.cancel();
+                }
+                if (null != roundFadeAnim) {
+                    roundFadeAnim.cancel();
+                }
                 // Grows, turns and fades in the round image; repeat count 1 plays the 1800 ms run
                 // twice.
                 PropertyValuesHolder roundScaleX = PropertyValuesHolder.ofFloat("scaleX", 0.6f, 0.8f);
@@ -184,11 +195,31 @@
     }
 
     /**
-     * Runs only when no entrance is playing. The content is chosen and the views are reset to
-     * their hidden, offset positions before the set is built, so nothing shows until the animators
-     * move it.
+     * Shows the result with the staged entrance; same as showResult(state, true).
      */
     public void showResult(int state) {
+        showResult(state, true);
+    }
+
+    /**
+     * With animate false the content for the state is applied at once and the panels are placed
+     * at rest, with no entrance. A playing entrance is cancelled first, so such a call is never
+     * dropped and the panels are not left half way.
+     *
+     * With animate true this runs only when no entrance is playing. The content is chosen and the
+     * views are reset to their hidden, offset positions before the set is built, so nothing shows
+     * until the animators move it.
+     */
+    public void showResult(int state, boolean animate) {
+        if (!animate) {
+            if (null != enterAnimSet) {
+                enterAnimSet.cancel();
+            }
+            animating = false;
+            applyState(state);
+            showFinalViews();
+            return;
+        }
         if (!animating) {
             applyState(state);
             animating = true;
@@ -243,7 +274,8 @@
 
     /**
      * Start state for the entrance: all three panels are pushed down by their heights, and the ad
-     * and result panels are also made transparent. Runs on inflation and at each showResult.
+     * and result panels are also made transparent. Runs on inflation and at each animated
+     * showResult.
      */
     public void resetViews() {
         resultLayout.setVisibility(View.VISIBLE);
@@ -253,6 +285,21 @@
         mountainLayout.setTranslationY(mountainHeight);
         adLayout.setAlpha(0);
         adLayout.setTranslationY(adLayoutHeight);
+    }
+
+    /**
+     * End state of the entrance: the values its animators finish at, with the mountain panel made
+     * visible as the ad slide would. Used when the result is shown without the entrance.
+     */
+    private void showFinalViews() {
+        resultLayout.setVisibility(View.VISIBLE);
+        adLayout.setVisibility(View.VISIBLE);
+        mountainLayout.setVisibility(VISIBLE);
+        resultLayout.setAlpha(1);
+        resultLayout.setTranslationY(0);
+        mountainLayout.setTranslationY(0);
+        adLayout.setAlpha(1);
+        adLayout.setTranslationY(0);
     }
 
     /**
